Format patterns in widget meta data are too limited. A pattern param can only be a plain name, so a code cannot be shown as its label. A pattern with only dotted names shows nothing even when the values exist. Placeholders beyond %9 come out wrong, and a value that contains something like "%2" gets altered. Reference params also never reach names read only inside a pattern or a nested lookup. Params should accept lookups as well as names, any resolvable param should be enough, every placeholder should get exactly its own value, and reference params should reach all these names.

A "%n" pattern has a format string and a "params" array, and three pieces of this class have to agree about those params. One decides whether the pattern has anything to show, one substitutes the values, and one gathers the names that a reference may fill in. At present each of them has its own idea of what a param is, and the limits on dotted names and reference params come from that disagreement.

The first piece is containsAtleastOneValue. It asks values.containsKey for the raw array element and nothing else. getValueByPattern, however, falls back to getValue, which walks nested maps for a dotted name. So the gate is stricter than the code behind it. Take the format "%1" with params ["item.price"] and values {item:{price:5}}. The substitution could produce "5", but the gate finds no literal key "item.price", returns false, and the pattern yields null.

The second piece is the substitution. It reads each param with optString, so an object in the array becomes its JSON text, is not found under that text, and turns into an empty string. An author who wants a status code shown as a label inside a longer sentence therefore cannot do it in the pattern, although the class already understands {"key":...,"values":{...}} descriptions elsewhere. I want a param object to be treated as exactly that kind of description, so no new syntax is invented.

The substitution also works by calling replace on the whole result once per param. With ten params and the pattern "%10", the first round replaces "%1" and leaves the first value followed by "0", so the tenth param is never reachable. The other consequence is that a value is scanned again. With the pattern "%1 and %2", a first value of "50%2" and a second value of "x", the first round gives "50%2 and %2" and the second gives "50x and x". The correct text is "50%2 and x".

I could iterate from the highest number down, which repairs "%10", but inserted values would still be rescanned. A single left-to-right scan into a StringBuilder solves both, because text that comes from a value is appended and never looked at again. The same loop then gives the tenth value for "%10" with ten params, and "50%2 and x" for the other example.

The scan needs a rule for where a number ends. Reading all digits greedily would change an existing pattern such as "%10" with two params, which today gives the first value followed by a literal "0". So getPlaceholderEnd takes the longest number that still names an existing param. With two params it stops after the 1, and with ten it takes both digits. A "%0", a "%3" with only two params, and a lone "%" stay in the text as they are now, since no replace call matches them today either. Stopping as soon as the number exceeds the count also means it cannot overflow.

For the value of a param I add one resolver, getPatternParamValue, used by both the gate and the substitution. A plain name goes through getValue with the value map. That method tries the whole key as a literal entry before splitting it, so the separate allValue.get call in front of it becomes redundant. An object with "key" goes to constructValueFromJSONMetaData, and an object with only "format" is a pattern of its own. Sharing the resolver is the point: if the two sides drift apart again, the null result for dotted names comes back.

The gate keeps its containsKey test next to the resolver. Today a name that is present but mapped to null counts, and the pattern is shown with empty text in that place. Relying only on a non-null value would turn such a pattern into null, and widgets probably depend on the difference. One small side effect is that a param written as a number, say 1, now also counts when the map has a "1" entry, because the name is compared as text. That agrees with how the substitution already reads it.

The third piece is fillAllWidgetMetaKeys, which lists the names that a reference's params may supply. For a meta entry it takes the data key and the "key" of a "default" object, and that is all. An entry {"format":"%1 x %2","params":["w","h"]} contributes neither "w" nor "h", so a reference that passes both has them silently dropped. Names inside a "values" table or a deeper default are missed in the same way. For actions, only the "key" of a nested object is taken.

Allowing lookups as params without touching this would make that gap wider, so I replace the narrow default check with a recursive collector. fillLookupKeys adds the entry's own name, then the pattern's params when there is a format, then the object entries of "values" and "meta-values", then the default. I include "meta-values" because entries under it have the same shape and a freshly built widget may still carry its table there. The action branch uses the same recursion, since a nested object there has the same form; WidgetAction does pass its own JSON through constructValueFromJSONMetaData.

A pattern entry has no data key, so getMetaDataKey may well give null or an empty string for it; the neighbouring code that tests key for both suggests as much. The present line adds whatever it gets, and a null name in the list would probably fail later when it is split on dots. The collector skips null and empty names, which makes keyless patterns safe inside a referenced definition. Duplicates stay allowed, because the list already repeats a name that several widgets use.

I considered unwrapping platform variants and "config." references while collecting, since table entries are unwrapped when they are looked up. I leave that out. A lookup follows only the entry that matches, but the collector visits all of them, and a config entry that refers back to itself would never end. Recursion over the JSON as written is bounded by its nesting. Names behind such references remain out of reach for reference params, and the comment on the collector says so.

As for callers, several widgets such as TextWidget2 and Widget2 call constructValueFromMetaData with a meta type name. The methods whose behaviour I rewrite are all private and no public signature moves, so those calls compile as they are. Plain patterns with up to nine named params, whose values contain no placeholder text, give the same result as before. What still has to be checked is that applyMetaData accepts the extra names a reference can now deliver; it probably treats them like any other values, because it already receives a map of names.

Tests should pin the dotted-only pattern giving "5", the tenth placeholder with ten params and the same text with two, and the value "50%2" passing through untouched. One should resolve {"key":"state","values":{"1":"On"}} as a param with state 1 and expect "On" in the text, and one should keep a null-mapped name producing empty text, not null. For references, a definition whose text is "%1 x %2" over "w" and "h" should receive both from the reference's params, and one with a pattern inside a "values" entry should do the same.

@@ -6,7 +6,8 @@
  * definition from the current panel or the config, builds it recursively and applies the
  * reference's "params" to the result. The remaining helpers resolve dotted keys against nested
  * maps, turn a widget's MetaData plus a value map into a value through value tables, defaults and
- * "%n" patterns, and unwrap platform variants and "config." references through UIConfigs.
+ * "%n" patterns, whose params are names or nested lookups, and unwrap platform variants and
+ * "config." references through UIConfigs.
  */
 package com.cynetor.vncoreui.ui.controls.widgets2;
 
@@ -169,7 +170,8 @@
             if (params != null && widget != null) {
                 List<String> allWidgetsMetaKeys = new ArrayList<String>();
                 // Keys are gathered from the whole subtree, so the reference's params can target
-                // meta data on any descendant widget, not just the root.
+                // meta data on any descendant widget, not just the root. Names that are read only
+                // inside a "%n" pattern or a nested lookup are gathered as well.
                 fillAllWidgetMetaKeys(allWidgetsMetaKeys, widget);
                 // getKeysValues is called twice over the same keys: entries whose resolved value
                 // is an object with "meta-data" go to applyMetaMetaData, and all others go to
@@ -186,8 +188,8 @@
     /**
      * Walks the tree depth first, adding children's keys before the widget's own. Since keysList
      * is a List, a key used by several widgets appears several times. It collects each meta
-     * entry's data key, the "key" of a "default" object, and from action meta data each plain
-     * string, each string value of an object, and the "key" of each nested object.
+     * entry's data key and the names read inside the entry, and from action meta data each plain
+     * string, each string value of an object, and the names that each nested object reads.
      */
     private static void fillAllWidgetMetaKeys(List<String> keysList, Widget2 widget) {
         // sub widgets
@@ -203,17 +205,7 @@
                 // getMetaDataKey turns the meta type name into the data key that the entry reads,
                 // so the list holds the names that params are expected to use.
                 String key = widgetMetaData.getMetaDataKey(metaKey);
-                keysList.add(key);
-                Object metaJsonData = widgetMetaData.get(metaKey);
-                if (metaJsonData != null && metaJsonData instanceof JSONObject) {
-                    JSONObject metaJson = (JSONObject) metaJsonData;
-                    if (metaJson.has("default")) {
-                        JSONObject defaultJson = metaJson.optJSONObject("default");
-                        if (defaultJson != null && defaultJson.has("key")) {
-                            keysList.add(defaultJson.optString("key"));
-                        }
-                    }
-                }
+                fillLookupKeys(keysList, key, widgetMetaData.get(metaKey));
             }
         }
         // A widget without an action contributes only the keys from its meta data.
@@ -232,15 +224,54 @@
                         if (value instanceof String) {
                             keysList.add((String) value);
                         } else if (value instanceof JSONObject) {
-                            JSONObject jsonValue = (JSONObject) value;
-                            String keyValue = jsonValue.optString("key");
-                            if (keyValue != null) {
-                                keysList.add(keyValue);
-                            }
+                            fillNestedKeys(keysList, (JSONObject) value);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds key, unless it is null or empty as it is for a pattern entry, and then every name that
+     * the description reads. Example: {"values":{"1":{"format":"%1 x %2","params":["w","h"]}}}
+     * adds "w" and "h". Platform variants and "config." references inside the description are not
+     * followed.
+     */
+    private static void fillLookupKeys(List<String> keysList, String key, Object description) {
+        if (key != null && !key.isEmpty()) {
+            keysList.add(key);
+        }
+        if (description instanceof JSONObject) {
+            JSONObject json = (JSONObject) description;
+            JSONArray params = json.has("format") ? json.optJSONArray("params") : null;
+            for (int i = 0; params != null && i < params.length(); i++) {
+                Object param = params.opt(i);
+                if (param instanceof JSONObject) {
+                    fillNestedKeys(keysList, (JSONObject) param);
+                } else if (param != null) {
+                    fillLookupKeys(keysList, String.valueOf(param), null);
+                }
+            }
+            // Plain table entries are results, not names, so only object entries are read.
+            for (String tableName : new String[] {"values", "meta-values"}) {
+                JSONObject table = json.optJSONObject(tableName);
+                Iterator<String> iter = table != null ? table.keys() : null;
+                while (iter != null && iter.hasNext()) {
+                    fillNestedKeys(keysList, table.optJSONObject(iter.next()));
+                }
+            }
+            fillNestedKeys(keysList, json.optJSONObject("default"));
+        }
+    }
+
+    /**
+     * A nested description carries its own "key"; a nested pattern has none and adds only the
+     * names of its params.
+     */
+    private static void fillNestedKeys(List<String> keysList, JSONObject nested) {
+        if (nested != null) {
+            fillLookupKeys(keysList, nested.optString("key"), nested);
         }
     }
 
@@ -407,7 +438,7 @@
             }
             String key = metaData.getMetaDataKey(metaType);
             // Example: {"format":"%1 x %2","params":["w","h"]} with values w=3 and h=4 gives "3 x
-            // 4".
+            // 4". A param can also be a lookup such as {"key":"unit","values":{"1":"cm"}}.
             if ((key == null || key.isEmpty()) && (typeMetaData instanceof JSONObject) && ((JSONObject)typeMetaData).has("format")) {
                 // build string by pattern without key
                 value = getFormatedMetaDataWithoutKey((JSONObject) typeMetaData, values);
@@ -529,8 +560,8 @@
 
     /**
      * Returns null unless "params" is a non-empty JSONArray, "format" exists and at least one
-     * param name is a literal key of values. Params that have no value become empty text in the
-     * result.
+     * param is a literal key of values or resolves to a value. Params that have no value become
+     * empty text in the result.
      */
     private static String getFormatedMetaDataWithoutKey(JSONObject data, Map<String, Object> values) {
         if (data != null && data.has("params")) {
@@ -549,18 +580,15 @@
     }
 
     /**
-     * Only literal top-level keys count here, so a dotted param that getValueByPattern could
-     * resolve through nested maps does not make this return true on its own.
-     */
-    private static boolean containsAtleastOneValue(JSONArray metaValues, Map values) {
+     * A param counts when its name is a literal key of values, even one mapped to null, or when
+     * getPatternParamValue finds a value for it, so a dotted name or a lookup is enough.
+     */
+    private static boolean containsAtleastOneValue(JSONArray metaValues, Map<String, Object> values) {
         if (metaValues != null && metaValues.length() > 0) {
             for (int i = 0; i < metaValues.length(); i++) {
-                try {
-                    if (values.containsKey(metaValues.get(i))) {
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Object param = metaValues.opt(i);
+                if (values.containsKey(param) || getPatternParamValue(param, values) != null) {
+                    return true;
                 }
             }
         }
@@ -627,23 +655,68 @@
     }
 
     /**
-     * Replaces "%1", "%2" and so on, in key order, with each key's value. A literal entry is tried
-     * first and then a dotted lookup, and missing values become empty text. Example: "%1 of %2"
-     * with keys ["page","pages"] and values {page:2,pages:9} gives "2 of 9".
-     */
-    private static String getValueByPattern(String pattern, JSONArray keys, Map<String, Object> allValue) {
-        String result = pattern;
-        for (int i = 0; i < keys.length(); i++) {
-            String currentKey = keys.optString(i);
-            Object currentKeyObjectValue = allValue.get(currentKey);
-            if (currentKeyObjectValue == null) {
-                currentKeyObjectValue = getValue(currentKey, allValue);
-            }
-            String currentKeyValue = currentKeyObjectValue != null ? String.valueOf(currentKeyObjectValue) : null;
-            result = result.replace("%" + (i + 1), currentKeyValue != null ? currentKeyValue : "");
-        }
-
-        return result;
+     * Scans the pattern once and replaces "%1", "%2" and so on with the value of the param at that
+     * position; missing values become empty text. Example: "%1 of %2" with params ["page","pages"]
+     * and values {page:2,pages:9} gives "2 of 9". Text that comes from a value is not scanned
+     * again, so a value containing "%2" is shown as it is.
+     */
+    private static String getValueByPattern(String pattern, JSONArray params, Map<String, Object> allValues) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < pattern.length()) {
+            int end = getPlaceholderEnd(pattern, position, params.length());
+            if (end > position) {
+                int number = Integer.parseInt(pattern.substring(position + 1, end));
+                Object value = getPatternParamValue(params.opt(number - 1), allValues);
+                result.append(value != null ? String.valueOf(value) : "");
+                position = end;
+            } else {
+                result.append(pattern.charAt(position));
+                position++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just after the placeholder that starts at position, or position itself
+     * when none starts there. The longest number that names an existing param is taken: "%10" is
+     * the tenth param when there are ten, and the first one followed by "0" when there are fewer.
+     */
+    private static int getPlaceholderEnd(String pattern, int position, int paramsCount) {
+        int end = position;
+        if (pattern.charAt(position) == '%') {
+            int number = 0;
+            for (int i = position + 1; i < pattern.length(); i++) {
+                char digit = pattern.charAt(i);
+                if (digit < '0' || digit > '9')
+                    break;
+                number = number * 10 + (digit - '0');
+                if (number < 1 || number > paramsCount)
+                    break;
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * An object param with "key" is a lookup with its own "values" and "default", and one with only
+     * "format" is a nested pattern. Anything else is a name, tried literally and then as a dotted
+     * key.
+     */
+    private static Object getPatternParamValue(Object param, Map<String, Object> values) {
+        Object value = null;
+        if (isNestedStructure(param)) {
+            JSONObject lookupData = (JSONObject) param;
+            value = constructValueFromJSONMetaData(lookupData.optString("key"), lookupData, values);
+        } else if (param instanceof JSONObject) {
+            value = getFormatedMetaDataWithoutKey((JSONObject) param, values);
+        } else if (param != null) {
+            value = getValue(String.valueOf(param), values);
+        }
+        return value;
     }
 
     /**
